The network change receiver reacts to every connectivity broadcast as if something had changed. Android often delivers several broadcasts for one real transition, and replays the current state when a receiver is registered. Each time, the player is told about the network again, the stored network state is rewritten, and subscribers receive another change event for the same network. Playback code and UI that listen for these events may pause, resume or prompt again for no reason. A broadcast should only be passed on when the classified network type actually differs from the one last reported. Event codes and the order of effects stay as they are.

Today onReceive sorts every broadcast into one of four branches. Wi-Fi is checked first, then the absence of a connection, then a mobile connection, and anything else falls through to a logging-only fallback. Each of the first three branches runs the same sequence. It calls notifyPlayerNetworkChanged with a NetworkType, writes the type string through NetworkUtil.setNetworkType, sets the Wi-Fi flag through NetworkUtil.setWifiConnected, and posts a NetWorkChangeEvent carrying 1001, 1002 or 1003. Nothing in these lines remembers what was reported before. So two broadcasts in a row that both say "Wi-Fi" produce two player notifications, two identical state writes and two NetWorkChangeEvent(1001) posts.

That is the weakness. Connectivity broadcasts are noisy. A single switch can arrive as a burst, and a dynamically registered receiver gets the current state replayed at once. Subscribers cannot tell a real change from an echo, because the event carries only the code, and the code is the same for both. The player is told the network changed when it did not. For a video player that probably means needless rebuffering decisions or repeated "you are on mobile data" prompts.

What I want is a single place that applies a classified network type. That place runs the existing four steps only when the type differs from the one it last applied, and otherwise logs the repeat and returns. Pulling the four steps into one method also removes the three near-identical blocks. I keep the exact order: player first, then type string, then Wi-Fi flag, then the event. Code that depends on the player being informed before subscribers hear about it sees no difference. The event codes stay 1001, 1002 and 1003. I give them named constants so the branches read clearly, but the values posted do not change.

The remembered type has to be static. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always start empty and would never suppress anything. A static field lives as long as the process. That matches the lifetime of the player state it guards, because QkmPlayerView.NetworkChanged is itself a static call. After a process restart the field starts as null, so the first broadcast always goes through. That is correct, since nothing has been reported yet in that process.

I thought about comparing against NetworkUtil's stored state instead of keeping my own field. The only members this code uses there are the three checks isWifi, isNetworkConnected and isMobileNetwork, the two setters and getNetworkType(context), which classifies the live network rather than reading back what was stored. I would be guessing at a getter, and comparing a stored string is looser than comparing the enum value. Other code probably does not write that stored state, but I cannot lean on that. A field owned by the receiver compares exactly what the receiver last applied.

I also considered BroadcastReceiver.isInitialStickyBroadcast(). It only identifies the replay on dynamic registration. It says nothing about the repeated broadcasts that come in a burst during a real switch, and it would leave the three duplicated branches in place. Tracking the last applied type covers both cases with one rule.

The comparison and the update must happen together. onReceive normally runs on the main thread. But a receiver can be registered with a handler on another thread, and the field is shared across instances. So I put the check-and-set in a small static synchronized method that returns whether the caller should go ahead. The side effects themselves stay outside the lock, as they are today.

Mobile networks need care. The mobile branch asks NetworkUtil.getNetworkType(context) for the generation, so moving from NETWORK_3G to NETWORK_4G gives a different type. That is still passed on, because the player distinguishes NetworkType3G from NetworkType4G. Subscribers therefore receive a second NetWorkChangeEvent(1003) in that case, which is what they get today too. Only exact repeats are dropped. I also do not know that getNetworkType never returns null. So the guard treats a null last value as "nothing applied", and suppression happens only when a non-null last type equals the new one. If a null ever comes back, it still reaches the switch in notifyPlayerNetworkChanged just as it does now, instead of being silently swallowed.

The fallback branch deliberately leaves the remembered type alone. It already leaves the player, the stored state and subscribers untouched, so the last applied type still describes what everyone was told. Take the sequence Wi-Fi, then an unrecognized network, then Wi-Fi again. The second Wi-Fi broadcast is suppressed. That is consistent: the stored state still says Wi-Fi and the player was never told otherwise. Clearing the field there would re-send a notification that carries no new information.

Concretely, consider two back-to-back broadcasts while connected to Wi-Fi. Under the present lines, both reach the Wi-Fi branch, and the player receives NetworkTypeWIFI twice. setNetworkType is called twice with NetworkType.NETWORK_WIFI.toString(), and two events with code 1001 are posted. Under the new lines, the first broadcast does all of that once. The second one finds NETWORK_WIFI already applied, logs the repeat and returns, so one event with code 1001 is posted in total. Now take Wi-Fi followed by loss of connection. The second broadcast classifies as NETWORK_NO, which differs from NETWORK_WIFI, so the player gets NetworkTypeNO, the Wi-Fi flag is set to false and 1002 is posted, exactly as today.

I also add a public static reset of the remembered type. It exists so a test can start from a clean state, and so a caller that needs to force the next broadcast through can do so. Nothing calls it today, and existing behaviour does not depend on it. The header comment claims each classified case always does its three things, so it and the onReceive comment need to say that this now happens only on an actual change. The fallback comment needs a note that it leaves the remembered type untouched.

A test should pin down four things. Two identical broadcasts yield exactly one posted event and one player notification. Two different classified types yield two events, in order, with their usual codes. An unrecognized broadcast in between does not cause a repeat of the earlier type to be re-sent. After a reset, the same type is dispatched again. A test should also check that the 3G-to-4G transition still reaches the player, since that is the case most likely to be wrongly treated as a duplicate if the comparison were ever loosened to the event code.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by classifying the current network as Wi-Fi, none, mobile or
- * unrecognized. For the first three cases it does the same three things: it tells the
+ * unrecognized. For the first three cases it does the same three things, but only when the
+ * resulting NetworkType differs from the one this receiver last applied: it tells the
  * QkmPlayerView player about the change, records the type and Wi-Fi flag in NetworkUtil's stored
- * state, and posts a NetWorkChangeEvent on the default EventBus. The unrecognized case only logs
- * connectivity details and leaves the stored state, player and subscribers unchanged.
+ * state, and posts a NetWorkChangeEvent on the default EventBus. A repeated broadcast for the
+ * same type is logged and otherwise ignored. The unrecognized case only logs connectivity details
+ * and leaves the stored state, player, subscribers and last applied type unchanged.
  * notifyPlayerNetworkChanged converts the app's NetworkType into the player's own network enum.
  */
 package com.selvirel.video.qkdbase.receiver;
@@ -30,40 +32,42 @@
  */
 public class NetWorkChangeReceiver extends BroadcastReceiver {
 
+        // Each classified case posts its own event code. Subscribers tell the cases apart by
+        // this number.
+        private static final int EVENT_WIFI = 1001;
+        private static final int EVENT_NO_NETWORK = 1002;
+        private static final int EVENT_MOBILE = 1003;
+
+        /**
+         * The last NetworkType that was applied. It is static because a receiver declared in the
+         * manifest gets a new instance for every broadcast. Null means nothing applied yet.
+         */
+        private static NetworkType sLastAppliedType;
+
         /**
          * The checks run in a fixed order, and the first match wins. Wi-Fi is tested before
          * connectivity, so a connected Wi-Fi network never reaches the no-network branch.
+         * A classified type equal to the last applied one is not passed on again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
                 if(NetworkUtil.isWifi((ContextWrapper) context)) {
                         Log.e("NetWorkChangeReceiver", "当前网络为WIFI ");
-                        notifyPlayerNetworkChanged(NetworkType.NETWORK_WIFI);
-                        NetworkUtil.setNetworkType(NetworkType.NETWORK_WIFI.toString());
-                        NetworkUtil.setWifiConnected(true);
-                        // Each branch posts its own event code: 1001 for Wi-Fi, 1002 for no
-                        // network and 1003 for mobile. Subscribers tell the cases apart by this
-                        // number.
-                        EventBus.getDefault().post(new NetWorkChangeEvent(1001));
+                        applyNetworkChange(NetworkType.NETWORK_WIFI, true, EVENT_WIFI);
 
                 } else if(!NetworkUtil.isNetworkConnected(context)) {
                         Log.e("NetWorkChangeReceiver", "当前无网络");
-                        notifyPlayerNetworkChanged(NetworkType.NETWORK_NO);
-                        NetworkUtil.setNetworkType(NetworkType.NETWORK_NO.toString());
-                        NetworkUtil.setWifiConnected(false);
-                        EventBus.getDefault().post(new NetWorkChangeEvent(1002));
+                        applyNetworkChange(NetworkType.NETWORK_NO, false, EVENT_NO_NETWORK);
 
                 } else if (NetworkUtil.isMobileNetwork((ContextWrapper) context)) {
                         Log.e("NetWorkChangeReceiver", "当前网络为流量");
                         NetworkType networkType = NetworkUtil.getNetworkType(context);
-                        notifyPlayerNetworkChanged(networkType);
-                        NetworkUtil.setNetworkType(networkType.toString());
-                        NetworkUtil.setWifiConnected(false);
-                        EventBus.getDefault().post(new NetWorkChangeEvent(1003));
+                        applyNetworkChange(networkType, false, EVENT_MOBILE);
                 } else {
                         // Fallback for a connected network that is neither Wi-Fi nor mobile. It
                         // only logs why the network could not be classified, and any exception is
-                        // caught and logged.
+                        // caught and logged. The last applied type is left alone, so the next
+                        // classified broadcast is compared with what everyone was last told.
                         try {
                                 ConnectivityManager cm =
                                         (ConnectivityManager) context
@@ -87,6 +91,35 @@
                 }
         }
 
+
+        /**
+         * Tells the player, the stored state and subscribers about the given type, in that
+         * order, unless the type equals the one last applied.
+         */
+        private void applyNetworkChange(NetworkType type, boolean wifiConnected, int eventCode) {
+                if (!claimChange(type)) {
+                        Log.e("NetWorkChangeReceiver", "网络类型未变化，忽略: " + type);
+                        return;
+                }
+                notifyPlayerNetworkChanged(type);
+                NetworkUtil.setNetworkType(type.toString());
+                NetworkUtil.setWifiConnected(wifiConnected);
+                EventBus.getDefault().post(new NetWorkChangeEvent(eventCode));
+        }
+
+        /** Records the type as applied and reports whether it differs from the previous one. */
+        private static synchronized boolean claimChange(NetworkType type) {
+                if (sLastAppliedType != null && sLastAppliedType == type) {
+                        return false;
+                }
+                sLastAppliedType = type;
+                return true;
+        }
+
+        /** Forgets the last applied type, so the next classified broadcast is always passed on. */
+        public static synchronized void resetLastAppliedType() {
+                sLastAppliedType = null;
+        }
 
         /**
          * Every NetworkType the switch does not list, including any value getNetworkType may
